When firmware checks go wrong, the log tells support staff almost nothing about what happened. A version that cannot be parsed is logged only as "Invalid version format.", with no word on which string was rejected. A version string in an unexpected form is dropped without any trace. A model whose prefix has no configured latest version is quietly compared with a placeholder. The two read-error messages also spell "slave id" and "slave ID" differently. Every firmware problem should leave a clear log line that names the offending value, and the wording should be consistent.

The service decides whether each gripper's firmware is behind the configured latest version. Its log output is the only record of why a gripper was or was not flagged. The messages it writes today are thin. Three paths that make a gripper "not obsolete" differ in what they tell anyone reading the log afterwards.

The first path is in isFirmwareVersionObsolete. When the Version constructor throws IllegalArgumentException, the catch block logs the fixed constant INVALID_VERSION_FORMAT_MESSAGE, "Invalid version format.", along with the exception. The firmware string that caused it is in scope as firmwareVersion, but it never reaches the message. With several grippers checked in a row by getObsoleteGripperIdList, nobody can tell which one failed.

The second path is the format check. When isFirmwareVersionFormatValid returns false, the method simply returns false, and nothing is logged. One such string is expected: CANNOT_READ_FIRMWARE, "-", which getFirmwareVersionFromGripper returns after it has already logged the read error. Any other string that misses the pattern, such as a lower-case "ab1-2.3.4", is dropped with no trace. That gripper is then silently left out of the update list.

The third path is in getLatestVersion. The chain of comparisons tries the 2F, Hand-E, EPick and AirPick prefixes. If none matches, latestVersion stays at DEFAULT_VERSION, "0.0.0". A real firmware version is probably never below 0.0.0, so that gripper is never reported obsolete, and again nothing says why. This is the case most likely to matter in the field: a new model, or a mistyped configured version, would quietly switch off update notices.

Finally, the two GripperCommandException messages are built inline with different wording. One says "for gripper with slave id %d" and the other "for gripper with slave ID %d". I want one style for both, with the texts kept together at the top of the class next to the existing message constant.

The fix stays within text and messages. INVALID_VERSION_FORMAT_MESSAGE becomes a format string that takes the firmware version. I add a message for an unexpected format and one for an unknown model prefix, which names the prefix and the version used instead. I also add the two read-error messages, both saying "slave ID". Each constant except the two read-error messages gets a short comment listing its arguments, matching how the other constants in the class are documented.

In isFirmwareVersionObsolete, the catch block formats the message with firmwareVersion. An else-if branch after the format check logs a warning for any string that is not CANNOT_READ_FIRMWARE. I exclude that sentinel on purpose, because its cause was already logged as an error by getFirmwareVersionFromGripper. A second warning for the same gripper would only be noise.

I considered moving the version parsing outside the try block, so that the catch message could also quote the latest version. I decided against it. getCurrentVersion and getLatestVersion both run inside the try today, so any IllegalArgumentException they throw is caught there. Moving them out would change which exceptions escape the method. The firmware string alone is enough to find the gripper and the bad value.

In getLatestVersion, a final else branch logs the unknown-prefix warning with currentPrefix and DEFAULT_VERSION. The order of the four comparisons stays as it is, and so does the value returned. Only the silent fallback becomes visible. The method is called once per obsolete check, so the warning repeats on each check of such a gripper. That seems right for a configuration gap that needs fixing. It is not a one-off event. The Javadoc of getLatestVersion and of isFirmwareVersionObsolete both describe their behaviour in detail, so I extend them to mention the new warnings. Otherwise they would no longer be complete.

Two examples. Take "ab1-2.3.4". Today the regex rejects it because of the lower-case letters, and isFirmwareVersionObsolete returns false with nothing logged. With the change it still returns false, and a warning names it: Firmware version "ab1-2.3.4" does not have the expected format (for example AB1-2.3.4); it is not checked for updates. Now take a string that passes the regex but whose prefix matches none of the four configured versions. Today it is compared with 0.0.0 in silence. With the change, a warning names the prefix the parser reports and says it is comparing with 0.0.0 instead. The outcome of the comparison is unchanged. For "-", both old and new code return false and log nothing further.

Callers see no difference in return values. getFirmwareVersionFromGripper still returns CANNOT_READ_FIRMWARE on failure, and getDeviceType still returns DeviceType.UNKNOWN. isFirmwareVersionObsolete and getObsoleteGripperIdList return exactly what they did. The presenter that calls these methods gets the same results. Only the log text changes, plus two new warnings. SLF4J's warn is available on the existing LOGGER, so no new import is needed.

A test should pin down a few cases. A badly formatted string logs one warning that contains the string, and "-" logs none. A prefix that matches no configured version yields false and logs the prefix. A matching prefix with an older version still yields true with no warning. The read-error paths should log messages with "slave ID" and the id, while still returning "-" and UNKNOWN. I am not touching the regex itself here, since its matching rules are outside what this change is about.

@@ -34,7 +34,32 @@
      */
     private static final String DEFAULT_VERSION = "0.0.0";
 
-    private static final String INVALID_VERSION_FORMAT_MESSAGE = "Invalid version format.";
+    /**
+     * Logged when a firmware version has the expected form but cannot be turned into a Version.
+     * The argument is the firmware version read from the gripper.
+     */
+    private static final String INVALID_VERSION_FORMAT_MESSAGE =
+            "Invalid version format in firmware version \"%s\"; it cannot be compared with the latest version for its model.";
+
+    /**
+     * Logged when a firmware version read from a gripper does not have the expected form, so it is
+     * not checked for updates. The argument is the firmware version.
+     */
+    private static final String UNEXPECTED_FIRMWARE_FORMAT_MESSAGE =
+            "Firmware version \"%s\" does not have the expected format (for example AB1-2.3.4); it is not checked for updates.";
+
+    /**
+     * Logged when no configured latest version shares the model prefix of a firmware version. The
+     * arguments are the model prefix, then the version used instead.
+     */
+    private static final String UNKNOWN_MODEL_PREFIX_MESSAGE =
+            "No latest firmware version is configured for model prefix \"%s\"; comparing with %s instead.";
+
+    private static final String FIRMWARE_VERSION_READ_ERROR_MESSAGE =
+            "Error while retrieving the firmware version of the gripper with slave ID %d.";
+
+    private static final String DEVICE_TYPE_READ_ERROR_MESSAGE =
+            "Error while retrieving the device type of the gripper with slave ID %d.";
 
     /**
      * Two capital letters, a digit and a dash, then digits in three groups; the whole string must
@@ -83,7 +108,7 @@
         try {
             return _gripperClient.getGrippers().get(slaveId).getFirmwareVersion();
         } catch (GripperCommandException gripperCommandException) {
-            LOGGER.error(String.format("Error while retrieving gripper firmware version for gripper with slave id %d", slaveId), gripperCommandException);
+            LOGGER.error(String.format(FIRMWARE_VERSION_READ_ERROR_MESSAGE, slaveId), gripperCommandException);
         }
         return CANNOT_READ_FIRMWARE;
     }
@@ -97,9 +122,10 @@
     }
 
     /**
-     * Returns false for a string that fails the format check, and also when Version throws
-     * IllegalArgumentException, which is logged. Otherwise it returns true only when the version
-     * is below the configured latest version for its model.
+     * Returns false for a string that fails the format check, and logs a warning naming it unless
+     * it is CANNOT_READ_FIRMWARE, whose cause was already logged. Also returns false when Version
+     * throws IllegalArgumentException, which is logged with the firmware version. Otherwise it
+     * returns true only when the version is below the configured latest version for its model.
      */
     public boolean isFirmwareVersionObsolete(String firmwareVersion) {
         boolean isObsolete = false;
@@ -110,8 +136,10 @@
                 Version latestVersion = new Version(getLatestVersion(firmwareVersion));
                 isObsolete = currentVersion.isLessThan(latestVersion);
             } catch (IllegalArgumentException illegalArgumentException) {
-                LOGGER.error(INVALID_VERSION_FORMAT_MESSAGE, illegalArgumentException);
+                LOGGER.error(String.format(INVALID_VERSION_FORMAT_MESSAGE, firmwareVersion), illegalArgumentException);
             }
+        } else if (!CANNOT_READ_FIRMWARE.equals(firmwareVersion)) {
+            LOGGER.warn(String.format(UNEXPECTED_FIRMWARE_FORMAT_MESSAGE, firmwareVersion));
         }
 
         return isObsolete;
@@ -151,7 +179,7 @@
             Device device = new Device(slaveId, gripper.getFirmwareVersion(), gripper.getSerialNumber());
             return device.getType();
         } catch (GripperCommandException gripperCommandException) {
-            LOGGER.error(String.format("Error while retrieving device type for gripper with slave ID %d", slaveId), gripperCommandException);
+            LOGGER.error(String.format(DEVICE_TYPE_READ_ERROR_MESSAGE, slaveId), gripperCommandException);
         }
         return DeviceType.UNKNOWN;
     }
@@ -163,7 +191,8 @@
     /**
      * Tries the four configured versions in the order 2F, Hand-E, EPick, AirPick. The first whose
      * prefix equals the current prefix supplies the latest version, so a prefix shared by two
-     * settings resolves to the earlier one.
+     * settings resolves to the earlier one. When none matches, a warning names the prefix and
+     * DEFAULT_VERSION is used.
      */
     private String getLatestVersion(String firmwareVersion) {
         String latestVersion = DEFAULT_VERSION;
@@ -177,6 +206,8 @@
             latestVersion = _firmwareVersionParser.getVersion(_firmwareVersionEPick);
         } else if (currentPrefix.equals(_firmwareVersionParser.getModelPrefix(_firmwareVersionAirPick))) {
             latestVersion = _firmwareVersionParser.getVersion(_firmwareVersionAirPick);
+        } else {
+            LOGGER.warn(String.format(UNKNOWN_MODEL_PREFIX_MESSAGE, currentPrefix, DEFAULT_VERSION));
         }
         return latestVersion;
     }
